When `showToastNear` gets a view that is neither a RelativeLayout nor a FrameLayout, the overlay does not sit on top of that view. It appears shifted down by whatever lies above the activity's content area, such as the status bar or a toolbar. In right-to-left layouts it is also mirrored horizontally. The overlay should cover the given view exactly, whatever the window decoration or layout direction.

In the overlay branch, the code reads `nearView`'s position with `getLocationOnScreen` and uses those raw screen coordinates as margins of a child added to the `android.R.id.content` FrameLayout. Margins are relative to that root, not to the screen. The root itself normally starts below the status bar, and below an action bar if there is one. So the overlay ends up lower than `nearView` by the root's own screen offset.

The horizontal value goes into `setMarginStart`, and the layout params carry no gravity, so the FrameLayout defaults to top-start. In a right-to-left layout both "start" values resolve to the right edge. A left-based x coordinate is then measured from the right, which mirrors the overlay.

I want the overlay placed relative to the root. I subtract the root's screen position from `nearView`'s and store the difference in `leftMargin` and `topMargin`. I also give the params an explicit `Gravity.TOP | Gravity.LEFT` so the absolute left coordinate stays absolute in any layout direction. Because no start margin is set, the resolved left margin is the one I assign.

Today the position is captured at call time while the size is read inside `root.post`. I move the position reads into the same runnable. Then both come from the same layout pass, and the root's location is known by then too. The comment describing the timing and the margin meaning becomes false, so I rewrite it. The RelativeLayout and FrameLayout branches and the no-view toast are untouched, and so is the delay handling. A caller passing `1500` still gets the overlay removed after 1500 ms, and `null` still means 4000.

Example in a left-to-right layout: a 72 px status bar, no toolbar, and `nearView` at screen (0, 300). The root sits at (0, 72). The current code sets the top margin to 300, so the overlay is drawn at screen y 372. The new code sets it to 228, so the overlay is drawn at 300.

Example in a right-to-left layout: a 1080 px wide screen and a 200 px wide view at x 40. The current code places the overlay's right edge at 1040, so it spans 840–1040. The new code spans 40–240.

A test should check the overlay's screen bounds against `nearView`'s bounds, both with a toolbar present and with RTL enabled.

@@ -102,18 +102,21 @@
             if (activity != null) {
                 // Without a resolved activity, this branch shows nothing.
                 FrameLayout root = (FrameLayout) ((Activity) activity).getWindow().findViewById(android.R.id.content);
-                int[] location = new int[2];
-                // The screen position is captured now, but nearView's measured size is read inside
-                // the posted runnable. The overlay is sized like nearView and offset by its screen
-                // coordinates, used as start and top margins within the content root.
-                nearView.getLocationOnScreen(location);
-
+                // nearView's screen position and measured size are both read inside the posted
+                // runnable. The overlay is sized like nearView and placed at its screen coordinates
+                // minus the content root's own screen coordinates, used as left and top margins with
+                // an explicit top-left gravity so right-to-left layouts do not mirror it.
                 FrameLayout child = new FrameLayout(context);
                 child.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
                 root.post(() -> {
-                    FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(nearView.getMeasuredWidth(), nearView.getMeasuredHeight());
-                    overlayParams.setMarginStart(location[0]);
-                    overlayParams.topMargin = location[1];
+                    int[] location = new int[2];
+                    nearView.getLocationOnScreen(location);
+                    int[] rootLocation = new int[2];
+                    root.getLocationOnScreen(rootLocation);
+
+                    FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(nearView.getMeasuredWidth(), nearView.getMeasuredHeight(), Gravity.TOP | Gravity.LEFT);
+                    overlayParams.leftMargin = location[0] - rootLocation[0];
+                    overlayParams.topMargin = location[1] - rootLocation[1];
 
                     root.addView(child, overlayParams);
 
